The cached-response branch (variant 10) returns null whenever the stored Content-Type entry is missing or does not parse as a media type. Every place that builds this lambda for a cached response then has to handle null, even when it already knows a sensible default such as plain text or JSON. Callers should be able to supply, when building the lambda, the media type to use in those two cases. Callers that build it the current way must keep getting exactly what they get today, null included.

Variant 10 casts the target to CacheResponse and reads its "Content-Type" entry from `f`. If that entry is null it returns null without parsing. Otherwise it hands the text to `MediaType.Companion.parse`, which itself returns null for text that is not a media type. The comment above that branch gives the example: "application/json" parses and "json" does not. So null comes back on two separate paths, a missing header and a malformed header. The caller gets no choice about it and cannot tell the two apart.

The cause is that the lambda carries only two pieces of state, `variant` and `target`. Both are final and set once in the constructor. Nothing else reaches `invoke`, so there is nowhere to put a caller's preferred default. Any default has to be applied after the call, at every call site, each with its own null check. That duplication is the gap I want to close where the media type is actually computed.

I'll add a third final field, a `MediaType` named `fallbackMediaType`, and a three-argument constructor that takes it after the existing target and variant. The existing two-argument constructor keeps its signature and its argument order. It delegates with a null fallback, so current callers are untouched. Variant 10 then returns the parsed media type when there is one, and the fallback otherwise. With a null fallback that is exactly today's null.

Another option would be to have callers wrap the result in a second Function0 that substitutes a default. That keeps this class unchanged but scatters the same null handling across callers, which is what I'm trying to avoid. A second option would be to reuse `target` and pass a pair of response and default. That would change what variant 10 casts to and break every existing caller of that variant. A separate, optional field is the smallest change that keeps the current contract.

A fourth option would be a new variant number for "media type with fallback". It doesn't work here. Every value outside 0 through 10 already reaches the default list-size branch, so claiming 11 or 12 would silently change what those numbers do for any caller that relies on the list-size behaviour. A constructor argument adds the option without touching the variant numbering.

The fallback means nothing for the other eleven branches. I'd rather fail early than let someone believe it affects, say, the iterator or the adapter branches. The three-argument constructor therefore throws IllegalArgumentException when a non-null fallback comes with any variant other than 10, and the message names the variant it got. A null fallback is accepted with any variant, because that is what the two-argument constructor passes through. This check only guards the new argument. It does not add a guard to the existing path, since the two-argument constructor can never trip it.

The branch body changes shape only slightly. The header lookup stays the same. When the string is non-null, the parse result goes into a local. If that local is non-null it is returned, and otherwise control falls through to `return this.fallbackMediaType`. A missing header skips straight to the same return. I'm not distinguishing a missing header from a malformed one in the result. Both mean "no usable media type" to a caller that asked for a default, and one fallback keeps the option simple.

Here are two concrete cases. A cached response with Content-Type "json", built the old way, gives null now and still gives null after the change, because the fallback is null. The same response built with a fallback of text/plain gives null today, and a caller couldn't even ask for more. With the new constructor it gives that text/plain instance. A response with "application/json" returns the parsed application/json media type in both cases, because a successful parse always wins over the fallback.

The class-level comment lists what the branches return and ends with "a media type or a list size". I'll add a sentence saying that the media-type branch can be given a fallback for a missing or unparseable Content-Type. The comment inside case 10 describes the null paths as final, so I'll rewrite it to say those paths now yield the fallback, which is null unless one was passed in. The constructor docs gain a paragraph for the new overload that explains the rejection rule. The two-argument constructor keeps its note about argument order.

The new field is public final like the other two, so anything that reads `variant` or `target` directly is unaffected. Serialized or stored formats aren't involved; this is an in-memory lambda. `MediaType` is already imported for the parse call, so no new import is needed.

A test should pin these behaviours down. The two-argument constructor with variant 10 still returns null for a missing header and for "json", and a parsed type for "application/json". The three-argument constructor returns the fallback for the missing and malformed cases and still prefers a successful parse. The three-argument constructor also throws for a non-null fallback with, say, variant 7. Finally, a null fallback with any variant behaves exactly like the two-argument form, including the list-size default branch for an out-of-range variant.

One thing I'll leave alone is the header lookup itself. Whether `f` matches header names case-insensitively depends on its type, which isn't at issue here. Changing the key or adding alternative spellings would alter what existing callers get, and this task only asks for a default when the current lookup yields nothing usable.

@@ -3,7 +3,8 @@
  * target object and a variant number, and invoke uses the variant to decide how to cast the target
  * and what to compute from it. Both fields are final, so an instance takes the same branch on
  * every call. Side-effect branches return Unit; the others return adapters, a Koin parameter
- * holder, an iterator, a media type or a list size.
+ * holder, an iterator, a media type or a list size. The media-type branch can be given a fallback
+ * media type to return when the cached Content-Type entry is missing or does not parse.
  */
 package app.di.definitions;
 
@@ -51,13 +52,33 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Returned by variant 10 when the Content-Type entry is missing or does not parse as a media
+     * type. Null unless the three-argument constructor was given one, in which case variant 10
+     * behaves as it always has and returns null on those paths.
+     */
+    public final MediaType fallbackMediaType;
 
     /**
      * Argument order is target first and variant second.
      */
     public ActionSwitchLambda(Object target, int variant) {
+        this(target, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for variant 10 also gives the media type to return
+     * when the cached response has no Content-Type entry or its value does not parse. A null
+     * fallback keeps the plain behaviour of returning null. No other variant reads the fallback,
+     * so a non-null fallback with any other variant is rejected with IllegalArgumentException.
+     */
+    public ActionSwitchLambda(Object target, int variant, MediaType fallbackMediaType) {
+        if (fallbackMediaType != null && variant != 10) {
+            throw new IllegalArgumentException("fallbackMediaType only applies to variant 10, got " + variant);
+        }
         this.variant = variant;
         this.target = target;
+        this.fallbackMediaType = fallbackMediaType;
     }
 
     @Override
@@ -106,13 +127,18 @@
                 return new ConcatAdapter(config, new RecyclerView.Adapter[]{(ProfileRecentViewAdapter) profileRecentViewActivity.recentViewAdapterLazy.getValue(), (LoadingAdapter) profileRecentViewActivity.loadingAdapterLazy.getValue()});
             case 10:
                 String str = ((CacheResponse) this.target).f.get("Content-Type");
-                // A missing Content-Type entry gives null without parsing. A present value goes to
-                // MediaType parse, which also gives null for text that is not a media type; for
-                // example, "application/json" parses but "json" does not.
+                // A missing Content-Type entry skips parsing. A present value goes to MediaType
+                // parse, which gives null for text that is not a media type; for example,
+                // "application/json" parses but "json" does not. Both the missing and the
+                // unparseable case return the fallback media type, which is null unless one was
+                // passed to the constructor. A successful parse always wins over the fallback.
                 if (str != null) {
-                    return MediaType.Companion.parse(str);
+                    MediaType parsed = MediaType.Companion.parse(str);
+                    if (parsed != null) {
+                        return parsed;
+                    }
                 }
-                return null;
+                return this.fallbackMediaType;
             default:
                 // Counts the list; a target of three elements returns Integer 3.
                 return Integer.valueOf(((List) this.target).size());
